Let users hide the tool panel in the photo editor so they can look at the photo.

Today the panel of the selected tool is always laid over the image, and nothing in the editor itself takes it away. Someone who has just adjusted a photo cannot look at the result without the panel on top.

Add a button beside undo and redo that hides the panel and shows it again. Hiding it must not lose the chosen tool. Tapping any tool button must bring the panel back, and a reopened dialog should start with the panel shown.

The image area is a stack. The `Image` fills it, then a `Column` with `Modifier.fillMaxSize()` hosts the panel of the selected tool, then a `Row` aligned to `Alignment.TopEnd` holds the undo and redo buttons. The `Column` is composed unconditionally, so whatever `PhotoEditorToolContent` draws for the current `selectedTool` always lies over the photo. That is awkward for an editor, because judging a result means seeing the photo by itself.

The only input to the panel that a tap changes here is `selectedTool`, and each tool button writes it through `SelectToolAction`. A user can therefore swap one panel for another, but these buttons offer no tap that means "no panel for now". What is missing is a second piece of state that says whether the panel is shown, independent of which tool is chosen.

The tempting shortcut is to clear `selectedTool` when the user wants to see the photo. I decide against it because it mixes two questions. Clearing the selection forgets the tool, so the user has to remember which one it was and pick it again after every look. A separate `panelVisible` boolean leaves `selectedTool` untouched, and showing the panel again brings back the same tool with one tap.

I keep `panelVisible` in a `remember` inside `PhotoEditorDialogContent`, not as another parameter from `PhotoEditorDialog`. Nothing outside the content needs it, so no signature changes. It also gives the right lifetime: when the dialog goes away the content leaves composition, and the next opening starts with `true`. An editor that reopened with its panel hidden would look broken to somebody who had forgotten the earlier tap.

While the flag is `false`, I leave the panel `Column` out of composition instead of making it transparent. A transparent panel would still be there for touches, so an invisible slider or sticker could react to a finger on the photo. The cost is that anything `Content()` remembers internally is dropped when the panel is hidden. The selected tool is safe, since `selectedTool` is passed in from outside. Whether a panel keeps unsaved input of its own, or calls `onFetchStickers` again when it reappears, still has to be checked in `PhotoEditorToolContent`; probably the same already happens when the user switches from one tool to another.

The toggle goes first in the existing `Row` at the top end, before undo and redo. That row is drawn after the panel, so the button stays reachable in both states, which matters because it is one of the ways back. Undo and redo stay on screen too, so their buttons remain available with the panel out of the way. The button is a small private composable, `PanelVisibilityButton`, which picks its icon and description from the flag: "Hide tool panel" while the panel is shown and "Show tool panel" while it is hidden. The descriptions matter because the button is only an icon, and a screen reader would otherwise have no way to tell the two states apart.

The tool buttons need a matching adjustment. If the panel is hidden and the user taps a tool, storing the selection alone would appear to do nothing, because the panel that displays it is absent. Each button therefore runs the action from `SelectToolAction` and then sets `panelVisible` to `true`. I considered a `LaunchedEffect` keyed on `selectedTool.value`, but it would not restart when the user taps the tool that is already selected, and that is a natural way to ask for the panel again. `IconButton` already accepts the result of `SelectToolAction` as its `onClick`, so I can hold it in a local and invoke it from a lambda.

Take a user who has picked some tool A. Under the present lines the panel for A is composed over the image, and it stays until another tool replaces it. Under the new lines `panelVisible` is `true` at first, so the same panel appears; one tap on the new button makes it `false` and only the image and the button row remain. A second tap makes it `true`, and the panel for A returns because `selectedTool` still holds A.

Now let the user tap tool B while the panel is hidden. The selection moves to B, the flag goes from `false` to `true`, and the panel for B appears. Tapping A instead leaves the selection as it was but still sets the flag to `true`, so the panel for A comes back.

A Compose UI test should pin down these transitions through the content descriptions. It should check that "Hide tool panel" is present on opening, that a click removes the panel and offers "Show tool panel", and that clicking a tool button restores the panel, including the button of the tool already selected. It should also set `showDialog` to false and back to true after hiding, and expect the panel to be shown. The header comment says that `PhotoEditorToolContent` is built from the selection, which now holds only while the panel is shown, so that sentence has to be qualified as well.

@@ -3,8 +3,9 @@
  * selected tool's panel and undo and redo buttons over it, a row of tool buttons sits below, and a
  * bottom row closes or submits. PhotoEditorDialog owns the selected-tool state and hands it to
  * PhotoEditorDialogContent. There, each tool button writes that state through SelectToolAction,
- * and PhotoEditorToolContent is built from it. Close and submit only forward to the caller's
- * callbacks, so the caller decides when showDialog turns false.
+ * and PhotoEditorToolContent is built from it, unless the user has hidden the panel with the eye
+ * button beside undo and redo. Close and submit only forward to the caller's callbacks, so the
+ * caller decides when showDialog turns false.
  */
 package com.talmenix.ui.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Redo
 import androidx.compose.material.icons.rounded.Undo
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -115,6 +118,10 @@
     stickers: List<VectorInfo>,
     onFetchStickers: suspend () -> Unit,
 ) {
+    // Kept apart from selectedTool, so hiding the panel does not forget the chosen tool. It is
+    // remembered here, inside the dialog, so a reopened dialog starts with the panel shown.
+    val panelVisible = remember { mutableStateOf(true) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this box all height left after the two button rows are measured; its
         // children draw in order, so the tool panel covers the image and the undo and redo row
@@ -130,13 +137,22 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
-            // The panel of the selected tool, over the image
-            Column(modifier = Modifier.fillMaxSize()) {
-                // A new PhotoEditorToolContent is built on each recomposition of this scope, with
-                // the stickers list and fetch callback passed through unchanged.
-                with(PhotoEditorToolContent(selectedTool, stickers, onFetchStickers)) { Content() }
+            // The panel of the selected tool, over the image. While hidden it is not composed at
+            // all, so no invisible control can react to a touch on the photo.
+            if (panelVisible.value) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A new PhotoEditorToolContent is built on each recomposition of this scope,
+                    // with the stickers list and fetch callback passed through unchanged.
+                    with(PhotoEditorToolContent(selectedTool, stickers, onFetchStickers)) {
+                        Content()
+                    }
+                }
             }
             Row(modifier = Modifier.align(Alignment.TopEnd)) {
+                PanelVisibilityButton(
+                    visible = panelVisible.value,
+                    onToggle = { panelVisible.value = !panelVisible.value }
+                )
                 IconButton(onClick = UndoAction) {
                     Icon(Icons.Rounded.Undo, contentDescription = null)
                 }
@@ -154,7 +170,14 @@
             // Buttons follow the declaration order of PhotoEditorTool; with the five tools handled
             // in PhotoEditorToolIcon, SpaceEvenly gives them equal gaps.
             PhotoEditorTool.values().forEach { tool ->
-                IconButton(onClick = SelectToolAction(selectedTool, tool)) {
+                val selectTool = SelectToolAction(selectedTool, tool)
+                IconButton(
+                    onClick = {
+                        selectTool()
+                        // Brings a hidden panel back, even if this tool was already selected.
+                        panelVisible.value = true
+                    }
+                ) {
                     PhotoEditorToolIcon(tool)
                 }
             }
@@ -172,6 +195,21 @@
             IconButton(onClick = SubmitAction(onSubmit)) {
                 Icon(Icons.Rounded.Check, contentDescription = "Submit")
             }
+        }
+    }
+}
+
+/**
+ * Eye button that hides the tool panel to reveal the photo, or shows it again; the icon and its
+ * description name what the next tap does.
+ */
+@Composable
+private fun PanelVisibilityButton(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        if (visible) {
+            Icon(Icons.Rounded.VisibilityOff, contentDescription = "Hide tool panel")
+        } else {
+            Icon(Icons.Rounded.Visibility, contentDescription = "Show tool panel")
         }
     }
 }
